A document form properties element can be created without a reader, but nothing can then be put into it, so it can only ever be written out empty. An element read from a document has the opposite gap: its children are kept for writing, yet no code can find out what they are. Callers should be able to append single and list properties to either kind of element and to read back the ones it holds, by kind and in order. Appended children must be written after those already present, and parsing and output must otherwise stay the same.

The class holds its children in one private `ItemList<ElementHolder>` called `properties`. Each holder pairs a child with its tag name, and the header comment explains why: `writeTo` looks the name up again to cast the target back to its type, and uses the same name for the output element. That design is sound for a read-then-write cycle. It gives no other code a way in, though.

The gap is clearest in the constructor without arguments. It calls `initItems()`, which sets up an empty list, and stops there. The calls that fill the list sit in the parsing switch, so an element made this way has no public route to gaining a child. Reading has the same problem from the other side, because a parsed element knows its children but offers them only to the writer.

The cause is simply that building a holder is tied to having a reader. The two `case` branches in the switch each construct the child from `reader` and then wrap it themselves. If wrapping becomes an operation of its own, the parser can use it with a freshly read child, and other code can use it with a child it already has. I therefore want one append method per kind, `addFormProperty` and `addListProperty`, with the switch calling them.

Handing out the `ItemList` itself would take less code, but I don't want that. A caller would then have to build holders with exactly the right tag string, and a wrong string or a mismatched target would only come to light when the element is written. Typed methods make that pairing impossible to get wrong: a `FormProperty` always goes in under "property", and a `FormPropertyElement` always goes in under "list-property". A single method taking any object plus a name would bring the same risk back.

For reading I prefer two typed lists, `getFormProperties` and `getListProperties`. Both need the same walk over the holders with a different tag and type, so a private generic helper does the work. It compares the holder's name with the wanted tag and casts the target through the `Class` it is given. The enumerator may be `Disposable`, so the helper releases it in a `finally` block. Returning a new `ArrayList` means a caller can sort or clear the result without disturbing what will be written.

Take an element parsed from three children: a property A, a list property B and a property C. Today the list holds A under "property", B under "list-property" and C under "property", and that order is available only to `writeTo`. With the new methods the stored holders are the same, `getFormProperties()` returns A then C, and `getListProperties()` returns just B. If a caller then appends a property D, it becomes the fourth holder and the first list becomes A, C, D. The lists do not show how the two kinds interleave, but the stored order still has it, so the output does too.

Now take `new DocumentFormProperties()`. At present it stays empty whatever the caller does, so writing it yields an element with no children. Afterwards, calling `addListProperty(L)` leaves one holder named "list-property" with L as its target, which is the same shape the parser produces. The writer therefore needs no knowledge of where a child came from. With nothing appended, both getters return empty lists, not null.

A null child needs a decision, because these methods accept objects from outside while the parser always passes a new instance. If null were stored, the failure would probably appear only during writing, with part of the output already produced and far from the mistake. I'd have both append methods throw `IllegalArgumentException` at once, before the list is touched. The children themselves are not copied, so a caller that changes a child after adding it changes what is written, which is also what one would expect of a child obtained from a getter.

The parser runs inside the constructor, so the append methods will be called before any subclass has finished initialising. I'm making those two methods final so that no override can run at that point. They are new, so this takes nothing away from anyone. The getters are not used during construction and can stay ordinary methods.

The tag names will now be needed in the append methods, the getters and the `StringIndexMap`, so they deserve constants. The order of the arguments to that map has to remain "property" first and "list-property" second, since the switch cases rely on the indexes 0 and 1. The header comment speaks only of parsing as the way children arrive, so it should mention the second route. Existing callers construct the element from a reader and write it with the "form" prefix and the name "properties", and both signatures are untouched.

A test should start from the empty constructor, append a property, a list property and another property, and check both the typed lists and the order of the written children. A second should parse a mixed element, append one more child and confirm that it comes last. Two smaller checks are worth having: that clearing a returned list leaves the element unchanged, and that a null argument is refused with the contents intact. How a child is best created without a reader depends on `FormProperty` and `FormPropertyElement`, which still has to be checked; parsed children will serve for the tests in any case.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of "property" and "list-property" child elements and writes them back in
  * insertion order. While parsing, each child is wrapped in an ElementHolder together with its tag
  * name. writeTo then looks that name up again to cast the holder's target back to the right type
- * and to reuse the name as the output element name.
+ * and to reuse the name as the output element name. Children can also be appended from code with
+ * addFormProperty and addListProperty. They are held in the same way, so parsed and appended
+ * children share one order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,11 +15,16 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocumentFormProperties extends XmlElementBase {
 
     private ItemList<ElementHolder> properties;
+
+    private static final String PROPERTY_TAG = "property";
+    private static final String LIST_PROPERTY_TAG = "list-property";
 
     private static final StringIndexMap propertyTags;
 
@@ -32,16 +39,12 @@
                 switch (propertyTags.indexOf(reader.getLocalName())) {
 
                     case 0: {
-                        FormProperty formProperty = new FormProperty(reader);
-                        // Recording the tag name in the holder is what lets writeTo recover both
-                        // the element type and its name.
-                        properties.addItem(new ElementHolder("property", formProperty));
+                        addFormProperty(new FormProperty(reader));
                         break;
                     }
 
                     case 1: {
-                        FormPropertyElement listProperty = new FormPropertyElement(reader);
-                        properties.addItem(new ElementHolder("list-property", listProperty));
+                        addListProperty(new FormPropertyElement(reader));
                         break;
                     }
 
@@ -54,8 +57,65 @@
         });
     }
 
+    /**
+     * Creates an element without children. They can be appended afterwards.
+     */
     public DocumentFormProperties() {
         initItems();
+    }
+
+    /**
+     * Appends a "property" child after all children already held.
+     */
+    public final void addFormProperty(FormProperty formProperty) {
+        if (formProperty == null) {
+            throw new IllegalArgumentException("formProperty must not be null");
+        }
+        // Recording the tag name in the holder is what lets writeTo recover both the element type
+        // and its name.
+        properties.addItem(new ElementHolder(PROPERTY_TAG, formProperty));
+    }
+
+    /**
+     * Appends a "list-property" child after all children already held.
+     */
+    public final void addListProperty(FormPropertyElement listProperty) {
+        if (listProperty == null) {
+            throw new IllegalArgumentException("listProperty must not be null");
+        }
+        properties.addItem(new ElementHolder(LIST_PROPERTY_TAG, listProperty));
+    }
+
+    /**
+     * Returns the "property" children in order, as a new list.
+     */
+    public List<FormProperty> getFormProperties() {
+        return collectTargets(PROPERTY_TAG, FormProperty.class);
+    }
+
+    /**
+     * Returns the "list-property" children in order, as a new list.
+     */
+    public List<FormPropertyElement> getListProperties() {
+        return collectTargets(LIST_PROPERTY_TAG, FormPropertyElement.class);
+    }
+
+    private <T> List<T> collectTargets(String tagName, Class<T> type) {
+        List<T> targets = new ArrayList<T>();
+        Iterator iterator = properties.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder item = (ElementHolder) iterator.next();
+                if (tagName.equals(item.getName())) {
+                    targets.add(type.cast(item.getTarget()));
+                }
+            }
+        } finally {
+            if (TypeUtil.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return targets;
     }
 
     private void initItems() {
@@ -99,6 +159,6 @@
     }
 
     static {
-        propertyTags = new StringIndexMap("property", "list-property");
+        propertyTags = new StringIndexMap(PROPERTY_TAG, LIST_PROPERTY_TAG);
     }
 }
